On the creation lists screen, several controls fail without a word. Pressing create on a page past the third does nothing. Manage mode switches on even for a list that cannot be managed, and select-all and delete ignore such a list silently. A start page outside the lists that were built goes straight to the tabs unchecked.

Please tell the user, naming the list, when it doesn't support the action pressed, and leave the screen's state alone in that case. Leaving manage mode must always work. An invalid start page should open the first list, with a message when there are several.

The controls on this screen all depend on the pager's current index, and each has a case where nothing useful happens. onCreateClick handles indexes 0, 1 and 2 and has no final branch. The manage, select-all and delete handlers look up the current fragment and check it against ListSelectionCallback, and when the check fails they simply finish. From the user's side, an unsupported action and a broken button look exactly the same.

Manage mode is the worst of these, because it does not merely stay silent. onManageClick flips the view's selected flag and copies it into manageMode before it knows whether the current fragment can be managed. By the time the instanceof check runs, the lock tip is set and llBottom is visible. If the check fails, the user is in a mode with a bottom bar that has no effect on the list in front of them.

Select-all has a smaller version of the same fault. It flips its own selected flag first and looks up the fragment afterwards. On a list without the callback the button changes state although nothing is selected, so the flag no longer describes anything real, and the next press on a list that does support selection may clear it instead of filling it.

The start page is the remaining gap. The page argument is read with getInt and passed directly to setCurrentTab. A negative value, or one equal to or above the number of fragments, is passed on as it stands. What the tab strip does with such an index I have not checked; at best it probably ignores it, at worst it fails while laying out its indicator. Either way this screen knows how many lists it built, so the check belongs here.

For the handlers, I want the support check to come before any state changes. A small lookup that returns the current fragment as a ListSelectionCallback, or null, replaces the three copies of the same get-and-cast. It shows nothing itself, because the manage button needs a different answer depending on whether the mode is being entered or left, and a lookup that always complained would get one of those wrong.

Entering is refused when the lookup gives null and the manage view is not selected: a message appears and the method returns before the flag, the label or the bottom bar is touched. Leaving is never refused. If the mode is on and the visible list happens not to support it, perhaps because the pages were rebuilt in the meantime, the user still needs the way out, so the rest of the method runs and only the setSelectMode call is skipped.

An alternative would be to disable or hide the manage button on pages that cannot use it. That means tracking page changes, and MyCreateMainPageCallback already holds this fragment and probably adjusts some controls when the page changes. Spreading the rule over two classes is more than the problem needs. Answering at the moment of the press is correct whatever that callback does, and the two approaches do not conflict.

The message should say which list is meant, since a bare refusal on a screen with many tabs is not much help. The titles array is already built in the same order as the fragments, so I keep it in a field and read it at the pager's index. One title can be null: the single-list fallback puts a title variable straight into the array. For that case the text falls back to 当前列表, so the user never reads the word null.

Take the create button at index 3, on a page titled 智能配音. Today the three comparisons with 0, 1 and 2 all fail and the method ends with no visible result. With the new final branch the user sees “智能配音”不支持从这里新建。 Index 2 still opens AiHomeFragment3, because the new branch is reached only after the existing comparisons have failed.

Now take page equal to 12 with eleven lists built. Today 12 goes to setCurrentTab. Under the new check 12 is not below 11, so a message says the requested list does not exist and names the first list, and page becomes 0. With page equal to 2 the check passes and setCurrentTab receives 2 as before. An absent argument gives 0, which is always valid because every branch probably adds at least one fragment.

With a single list I correct the index but show no message. A caller may pass a page together with arguments that build only one list, and there is no other list the user could have been meant to see. A warning there would be noise about something the user did not choose. So the message is limited to the case with more than one fragment, where landing on the first tab could really be a surprise.

Delete keeps its existing behaviour for supported lists: a non-empty selection still leads to doForSelectedList(1), and an empty one still gives 未选中任何选项！ Only the unsupported case gains its own text. Once entry to manage mode is refused, that case should be rare for both select-all and delete, but these handlers can also be reached through the static methods that MyCreateClickListener calls, so they should not rely on the manage button having run first.

Those static methods take the fragment and a view, and their signatures stay as they are, as does the public manageMode field. Its comment says each press flips it, which stops being true, so it has to mention the refused entry. The comment about higher create indexes doing nothing and the one about lists ignoring select-all need the same care. One thing still to check is whether any child list reads manageMode directly without implementing the callback; such a list would now be refused.

A test should pin down the manage button first: on a fragment without the callback, a press leaves the view unselected and manageMode false, while a press with the mode already on still turns it off. It should also cover select-all keeping its flag on such a list, create at index 3 producing a message and no new screen, and start pages of -1, the list count and the list count minus one, where only the last is passed through unchanged.

@@ -4,7 +4,8 @@
  * full set of lists, keeping the fragment list and the tab titles in the same order. It then wires
  * the create, manage, select-all and delete controls. Each control looks up the fragment at the
  * pager's current index and acts on it only if it implements ListSelectionCallback, so selection
- * and deletion always apply to the visible list.
+ * and deletion always apply to the visible list. A control that the visible list does not support
+ * shows a message naming that list and changes nothing.
  */
 package com.miderio.material.fragment.create;
 
@@ -28,10 +29,16 @@
 
 public class MyCreateMainFragment extends BaseFragment<FrgMyCreateMainBinding> {
     /**
-     * True while manage mode is on. Only the top-right manage button changes it, and each press
-     * flips it.
+     * True while manage mode is on. Only the top-right manage button changes it. A press flips it,
+     * except that manage mode is not entered on a list that cannot be managed.
      */
     public boolean manageMode;
+
+    /**
+     * Titles of the lists built by initView, in pager order. Messages use them to name the list
+     * that a control cannot act on. An entry may be null.
+     */
+    private String[] listTitles = new String[0];
 
     @Override
     public final int setContentViewId() {
@@ -45,8 +52,8 @@
     @Override
     public final void initView() {
         // The current pager index picks the creation screen: 0, 1 and 2 open three different
-        // screens, and any higher index does nothing. When only one list is built the index is
-        // always 0, so the button always opens CreateVideoMainFragment.
+        // screens, and any higher index shows a message instead. When only one list is built the
+        // index is always 0, so the button always opens CreateVideoMainFragment.
         mBinding.llCreate.setOnClickListener(this::onCreateClick);
 
         //初始化管理按钮
@@ -176,9 +183,19 @@
             titles = new String[]{title};
         }
 
+        listTitles = titles;
+
         // The page argument sets the tab shown first. It is applied after setViewPager so that the
-        // tabs already exist.
+        // tabs already exist. A page outside the lists built above falls back to the first one.
+        // The user is told only when there are several lists, because with a single list there is
+        // no other one that could have been meant.
         int page = newArguments().getInt("page");
+        if (page < 0 || page >= mFragments.size()) {
+            if (mFragments.size() > 1) {
+                ToastUtil.show(getContext(), "要打开的列表不存在，已显示“" + titles[0] + "”。", false);
+            }
+            page = 0;
+        }
         // This cast fails at runtime unless mFragments is an ArrayList.
         mBinding.tabs.setViewPager(mBinding.contentsMaterial, titles, getActivity(), (ArrayList) mFragments);
         mBinding.tabs.setCurrentTab(page);
@@ -198,10 +215,19 @@
             ContainerActivity.startContainerActivity(getActivity(), CreateGifVideoMainFragment.class.getCanonicalName());
         } else if (mBinding.contentsMaterial.getCurrentItem() == 2) {
             ContainerActivity.startContainerActivity(getActivity(), AiHomeFragment3.class.getCanonicalName());
+        } else {
+            showUnsupported("从这里新建");
         }
     }
 
     private void onManageClick(View v) {
+        // Checked before any state changes, so a refused press leaves the screen as it was. Only
+        // entering is refused: leaving manage mode must work whatever list is visible.
+        ListSelectionCallback callback = getCurrentSelectionCallback();
+        if (callback == null && !v.isSelected()) {
+            showUnsupported("管理");
+            return;
+        }
         v.setSelected(!v.isSelected());
         manageMode = v.isSelected();
         if (manageMode) {
@@ -219,47 +245,66 @@
         mBinding.tabs.setLockTip("请先退出管理模式。");
         okio.ViewAndApiUtils.setVisibleOrGone(mBinding.llBottom, manageMode);
 
+        // The callback is null here only when manage mode is being left on an unsupported list.
+        if (callback != null) {
+            callback.setSelectMode(manageMode);
+        }
+    }
+
+    private void onSelectAllClick(View v) {
+        ListSelectionCallback callback = getCurrentSelectionCallback();
+        if (callback == null) {
+            showUnsupported("全选");
+            return;
+        }
+        // The button's own selected flag decides the action. The first press selects every
+        // item and the next press clears the selection. The flag is left alone on lists that
+        // don't implement ListSelectionCallback.
+        v.setSelected(!v.isSelected());
+        if (v.isSelected()) {
+            callback.selectAll();
+        } else {
+            callback.unselectAll();
+        }
+    }
+
+    private void onDeleteClick(View v) {
+        ListSelectionCallback callback = getCurrentSelectionCallback();
+        if (callback == null) {
+            showUnsupported("批量删除");
+            return;
+        }
+        // When the check on the selected list passes, action code 1 is passed to
+        // doForSelectedList. Otherwise a toast reports that nothing is selected.
+        if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(callback.getSelectedList())) {
+            callback.doForSelectedList(1);
+        } else {
+            ToastUtil.show(getContext(), "未选中任何选项！", false);
+        }
+    }
+
+    /**
+     * Returns the visible list as a ListSelectionCallback, or null if it doesn't implement it.
+     */
+    private ListSelectionCallback getCurrentSelectionCallback() {
         // The lookup relies on mFragments being in the same order as the pager pages. initView
         // adds fragments and titles in matching order to keep that true.
         Fragment currFragment = mFragments.get(mBinding.contentsMaterial.getCurrentItem());
         if (currFragment instanceof ListSelectionCallback) {
-            ListSelectionCallback callback = (ListSelectionCallback) currFragment;
-            if (manageMode) {
-                callback.setSelectMode(true);
-            } else {
-                callback.setSelectMode(false);
-            }
-        }
-    }
-
-    private void onSelectAllClick(View v) {
-        // The button's own selected flag decides the action. The first press selects every
-        // item and the next press clears the selection. Lists that don't implement
-        // ListSelectionCallback ignore it.
-        v.setSelected(!v.isSelected());
-        Fragment currFragment = mFragments.get(mBinding.contentsMaterial.getCurrentItem());
-        if (currFragment instanceof ListSelectionCallback) {
-            ListSelectionCallback callback = (ListSelectionCallback) currFragment;
-            if (v.isSelected()) {
-                callback.selectAll();
-            } else {
-                callback.unselectAll();
-            }
-        }
-    }
-
-    private void onDeleteClick(View v) {
-        Fragment currFragment = mFragments.get(mBinding.contentsMaterial.getCurrentItem());
-        if (currFragment instanceof ListSelectionCallback) {
-            ListSelectionCallback callback = (ListSelectionCallback) currFragment;
-            // When the check on the selected list passes, action code 1 is passed to
-            // doForSelectedList. Otherwise a toast reports that nothing is selected.
-            if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(callback.getSelectedList())) {
-                callback.doForSelectedList(1);
-            } else {
-                ToastUtil.show(getContext(), "未选中任何选项！", false);
-            }
-        }
+            return (ListSelectionCallback) currFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the visible list does not support the given action.
+     */
+    private void showUnsupported(String action) {
+        int index = mBinding.contentsMaterial.getCurrentItem();
+        String title = index < listTitles.length ? listTitles[index] : null;
+        // A single list built from an unknown create_type has no title.
+        String listName = title == null ? "当前列表" : "“" + title + "”";
+        ToastUtil.show(getContext(), listName + "不支持" + action + "。", false);
     }
 
 
